Choosing a settings file only updates the path shown on the panel. The user learns nothing about the file's contents until pressing the write button. Only then, with a device connected, does it turn out the file is corrupt or was saved from another device or firmware. The panel should show right after selection which device and firmware revision the file was saved from, or that it is not a valid settings file.

Today changeFileRequest opens a chooser with the .stgns filter and, on approval, just calls setFilePath with the absolute path. Its own comment says the path is not checked until writing. All knowledge of the file lives in writeToDeviceRequest, which opens it through openSettingsStream, requires a SettingsAndCodesContainer, and only then compares getSwVer and getDeviceName against the connected device. A user picking between several saved files therefore sees nothing but a file name in the "Plik ustawień" row until a write attempt.

I want the selection step to read the file once and put a short description into the status label: the device name and firmware revision stored in the container, or an error text when the file cannot be read as a settings container. I use openSettingsStream for this rather than a plain ObjectInputStream, so the preview resolves exactly the same restricted set of classes the write path does. I copy the write path's own rule that any top-level object other than a container counts as a bad file. The red text "Plik nie jest poprawnym plikiem ustawień" is the same one the write path shows for that case. I deliberately do not repeat the firmware range test or the device-name comparison. The name comparison needs the connected device, and duplicating the range test would give two places to keep in sync. writeToDeviceRequest stays the authority and re-reads the file before sending anything.

The helper runs on the worker thread that actionPerformed starts, so reading a large file does not block the event thread. It reports only through setStatusLabel, which already hops to the event thread. The path is still stored even when the file is invalid, so pressing write afterwards behaves exactly as now and shows its own error dialog. A cancelled chooser returns before the preview, leaving the label untouched. The stream is closed in a finally block and close errors are ignored, as in saveToFileRequest. The device name may be null in a file, because saving copies Parameter.DEVICE_NAME.string without a fallback, so I print "--" instead of "null". The comment above the chooser must change, because the file is now read at selection time.

Example: a file saved from a device named X with revision 230. Today the label keeps showing "--" or whatever the last operation left there. Afterwards it shows "Plik dla X z firmware 230" in dark green. A text file renamed to .stgns leaves the label unchanged today. Afterwards the ObjectInputStream constructor fails with a stream error and the label turns red with the invalid-file text. In both cases the path label shows the chosen path, as before.

A test should cover three cases. A serialized container yields the device-and-firmware text. A non-container object or garbage bytes yield the red error. A cancelled dialog changes neither the path nor the status.

@@ -222,8 +222,8 @@
 		fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 		fc.setFileHidingEnabled(true);
 		fc.setDialogTitle("Podaj plik konfiguracji");
-		// Only the filter is set, so the user can still pick a file with any name. The path is not
-		// checked until writing.
+		// Only the filter is set, so the user can still pick a file with any name. The file is read
+		// once to show what it contains, but it is fully checked only when writing.
 		FileFilter filter = new FileNameExtensionFilter("*.stgns", "stgns");
 		fc.setFileFilter(filter);
 		
@@ -231,6 +231,31 @@
 		if(res != JFileChooser.APPROVE_OPTION) return;
 		
 		setFilePath(fc.getSelectedFile().getAbsolutePath());
+		showFileInfo(fc.getSelectedFile());
+	}
+	
+	/**
+	 * Reads the chosen file only to show which device and firmware revision it was saved from.
+	 * Nothing is sent to the device, and the file is read again before writing.
+	 */
+	private void showFileInfo(File file){
+		ObjectInputStream ois = null;
+		try{
+			ois = openSettingsStream(file);
+			Object obj = ois.readObject();
+			if(!(obj instanceof SettingsAndCodesContainer))
+				throw new IOException();
+			SettingsAndCodesContainer sacc = (SettingsAndCodesContainer) obj;
+			String name = sacc.getDeviceName() == null ? "--" : sacc.getDeviceName();
+			setStatusLabel("Plik dla " + name + " z firmware " + sacc.getSwVer(), darkGreen);
+		}catch(IOException | ClassNotFoundException e){
+			setStatusLabel("Plik nie jest poprawnym plikiem ustawień", Color.red);
+		}finally{
+			try{
+				if(ois != null) ois.close();
+			}catch(IOException e){
+			}
+		}
 	}
 
 	private void saveToFileRequest(){
